Tapping the payment method chooser on the mandate sheet can crash the app when the dialog cannot be built or shown. This happens if the sheet has no host context any more, if an entry in the method list is null or not a selectable method, or if the window refuses the dialog. The tap should never take the payment flow down. Entries that cannot be listed should be left out while the rest stay pickable. If nothing can be listed or shown, no dialog should open. Each case should leave a warning in the log saying what went wrong.

The click handler assumes that every step of opening the chooser succeeds. Once a method is selected and the list holds at least two entries, it inflates the dialog layout, casts each entry to SelectablePaymentMethod, and finally stores the created dialog on the fragment and shows it. None of these steps has a failure path, so any exception leaves onClick on the main thread and ends the app. That is a bad result for a tap that only offers another way to pay.

I see three separate causes. First, getHostContext() goes straight into LayoutInflater.from, which throws a NullPointerException for a null context; a fragment that has just been detached is the probable way to get there. Second, the explicit cast suggests that the list is declared with a broader element type, so an entry of another type gives a ClassCastException, and a null entry passes the cast only to fail at paymentMethod.getIcon(). Third, show() throws WindowManager.BadTokenException when the activity's window is already gone, and by then the dialog field already points at a dialog that never appeared.

One try block around the whole method would be shorter, but I don't want it. It would lose the usable methods because of one bad entry, and it would hide programming errors from the row and formatting code behind a vague log line. I prefer to check the two conditions that can be tested beforehand, the context and the entry type, and to catch only BadTokenException around show(), since a window can't be reliably tested for that in advance. Anything else still surfaces as it does today.

Skipping an entry needs care because the row's view id is the list index, and MethodRowClickListener probably uses that id to find the chosen method. So I keep the loop counter as the id and don't renumber the rows. Take three entries where the one at index 1 is of some other type. Today the loop adds the first row and then throws a ClassCastException, so no dialog appears. With the new lines the dialog opens with two rows whose ids are 0 and 2, both still matching their places in the list, and the log names index 1 and the type found there.

If the list holds two entries and both are null, today the first one throws at getIcon(). Skipping alone would then open a dialog with a title, a cancel button and nothing to pick, so I count the rows added and return with a warning when the count is zero. A single remaining row still opens the dialog: the currently selected method may be the one that can't be listed, so that one row can be a real choice. The existing size check keeps looking at the full list, and a list of fewer than two entries still does nothing.

When show() is refused, I set the fragment's dialog field back to null so that it doesn't hold a dialog that was never on screen. Whatever else reads that field probably copes with null, because no dialog exists before the first tap, but that is worth checking on the fragment. Storing before showing stays as it is, in case something reads the field while the dialog opens. The warnings carry only the index and the class name, never a label or account detail, and the exception is logged with its stack trace. The class comment promises a row for each method and a dialog that is always shown, so it has to be corrected too.

Tests should pin down that a null host context leaves the dialog field untouched and throws nothing, that a mixed list gives rows with ids 0 and 2, and that a list with no usable entry opens nothing. A dialog whose show() throws BadTokenException should leave the field null. A list of only valid methods should still produce one row per entry, in list order, and a shown dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a dialog that lists the mandate sheet's payment methods so one can be picked.
- * Each method gets an inflated row with an icon and a formatted label. The row's view id is set to
- * the method's list index, and a MethodRowClickListener is attached to the row. The finished
- * dialog is stored on the fragment and then shown.
+ * Each selectable method gets an inflated row with an icon and a formatted label. The row's view
+ * id is set to the method's list index, and a MethodRowClickListener is attached to the row. The
+ * finished dialog is stored on the fragment and then shown. Entries that cannot be listed are left
+ * out, and a dialog that cannot be built or shown is logged instead of crashing the sheet.
  */
 package app.payments;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.lanronor.payments.ui.widget.MandatePaymentBottomSheetFragment;
 
 public final class UpiMethodSelectionClickListener implements View.OnClickListener {
+    private static final String TAG = "UpiMethodSelection";
+
     public final MandatePaymentBottomSheetFragment fragment;
 
     public UpiMethodSelectionClickListener(MandatePaymentBottomSheetFragment mandatePaymentBottomSheetFragment) {
@@ -29,10 +34,22 @@
         // Nothing happens unless a method is already selected and at least two methods exist; with
         // a single method there is nothing to choose.
         if (mandatePaymentBottomSheetFragment.paymentState.selectedMethod != null && mandatePaymentBottomSheetFragment.methods.size() >= 2) {
+            // Without a host context no view can be inflated and no dialog can be opened.
+            if (mandatePaymentBottomSheetFragment.getHostContext() == null) {
+                Log.w(TAG, "No host context, not opening the method dialog");
+                return;
+            }
             View inflate = LayoutInflater.from(mandatePaymentBottomSheetFragment.getHostContext()).inflate(R.layout.india_upi_method_selection_dialog, null);
             ViewGroup viewGroup = (ViewGroup) ViewUtils.findViewById(inflate, R.id.methods_list);
+            int rowCount = 0;
             for (int i = 0; i < mandatePaymentBottomSheetFragment.methods.size(); i++) {
-                SelectablePaymentMethod paymentMethod = (SelectablePaymentMethod) mandatePaymentBottomSheetFragment.methods.get(i);
+                Object entry = mandatePaymentBottomSheetFragment.methods.get(i);
+                // An entry that is not selectable is left out; later rows keep their list index.
+                if (!(entry instanceof SelectablePaymentMethod)) {
+                    Log.w(TAG, "Skipping payment method at index " + i + ", unexpected type: " + (entry == null ? "null" : entry.getClass().getName()));
+                    continue;
+                }
+                SelectablePaymentMethod paymentMethod = (SelectablePaymentMethod) entry;
                 View inflate2 = LayoutInflater.from(mandatePaymentBottomSheetFragment.getHostContext()).inflate(R.layout.india_upi_method_row_item, null);
                 TextView textView = (TextView) ViewUtils.findViewById(inflate2, R.id.payment_method_title);
                 Bitmap icon = paymentMethod.getIcon();
@@ -46,6 +63,12 @@
                 inflate2.setId(i);
                 inflate2.setOnClickListener(new MethodRowClickListener(inflate2, mandatePaymentBottomSheetFragment));
                 viewGroup.addView(inflate2);
+                rowCount++;
+            }
+            // With no row at all there is nothing to pick, so no empty dialog is opened.
+            if (rowCount == 0) {
+                Log.w(TAG, "No payment method can be listed, not opening the method dialog");
+                return;
             }
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mandatePaymentBottomSheetFragment.getHostContext());
             alertDialogBuilder.setTitle(R.string.google_account_picker_title);
@@ -56,7 +79,13 @@
             // The dialog is stored in the fragment's dialog field, replacing any earlier one,
             // before it is shown.
             mandatePaymentBottomSheetFragment.dialog = alertDialogBuilder.create();
-            mandatePaymentBottomSheetFragment.dialog.show();
+            try {
+                mandatePaymentBottomSheetFragment.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone; do not keep a dialog that never appeared.
+                Log.w(TAG, "Window refused the method dialog", e);
+                mandatePaymentBottomSheetFragment.dialog = null;
+            }
         }
     }
 }
